The article repository decides on its own which messages the user sees: it shows hard-coded toasts for like, cancel-like and share-info failures, and a success toast for likes. Worse, a failed like or cancel-like is never reported to the caller, so the screen cannot undo an optimistic like state or show its own message. Callers need a way to build the repository so that it stays silent and hands every failure back to them. Existing users who build it the usual way must see exactly the same toasts and callbacks as today.

Today every request in this repository builds the same chain and subscribes a BaseResultObserver, but the four methods treat failures differently. loadLikeData forwards the error to the callback and shows nothing. getShareInfo shows the "获取分享信息失败" toast and then forwards the error. doLike and cancelLike only show a toast ("点赞失败" and "取消点赞失败") and never call the callback in onFailure, so for those two the caller's onLoadFailed is dead code. doLike also shows "点赞成功" on success before reporting true.

The cause of the awkwardness is that the repository owns the user-facing wording, and for the like calls it uses that ownership as the only failure signal. The view model holds one ArticleRepository built from a lifecycle owner and passes a LoadCallback to each of the four methods. If the view flips its like button optimistically, a failed doLike leaves the button showing "liked" with nothing telling the view to flip it back. And a screen that wants its own wording, a snackbar, or no message at all cannot turn off the toasts.

I want an option chosen when the repository is built: quiet mode. In quiet mode the repository shows no toast anywhere, and every failure reaches the callback. In the normal mode nothing changes. The existing one-argument constructor keeps its meaning by delegating with showToasts set to true, so `new ArticleRepository(lifecycleOwner)` behaves exactly as before. A second constructor takes the flag explicitly.

I consider simply making doLike and cancelLike always call onLoadFailed. That would fix the missing signal, but it changes what current callers get. Their onLoadFailed has never run for these two calls. Running it now could put a second message on top of the toast, or trigger handling that was never exercised. Tying the forwarding to quiet mode keeps the default path identical. It is also coherent: once the repository stops speaking, the failure has to go somewhere, and the only place left is the callback.

I also consider a per-call parameter, such as a boolean on each method. That would mean new signatures for all four methods, or overloads alongside them, and it would spread one screen-level decision across every call site. A mutable setter is the other obvious shape, but requests are asynchronous. Flipping the flag while a doLike is in flight would make the outcome depend on timing. A final field set in the constructor avoids that entirely, since the flag is fixed before any request is made.

Concretely, the class gains a private final boolean showToasts. The one-argument constructor calls this(lifecycleOwner, true), and the two-argument constructor calls super(lifecycleOwner) and stores the flag. LifecycleRepository is still built on the same owner either way, so bindLifecycle() behaves as it does now.

In doLike, onSuccess wraps the "点赞成功" toast in a showToasts check and still calls loadCallback.onLoadSuccess(true) unconditionally. onFailure becomes an if/else: with toasts it shows "点赞失败" as today, and in quiet mode it calls loadCallback.onLoadFailed(e). cancelLike gets the same if/else around "取消点赞失败". It has no success toast, so its onSuccess stays as it is. getShareInfo already forwards the error, so only its toast is guarded; the forward stays after it unconditionally. loadLikeData shows no toast and already forwards, so it needs nothing.

The comments have to follow the change. The class header says the methods differ in how a failure is shown and that some only show a toast. That remains true in the default mode, so I extend it with a sentence about quiet mode rather than rewrite it. The doLike Javadoc claims loadCallback receives nothing on failure, which becomes false in quiet mode, so it gets a sentence saying neither toast is shown there and the failure is forwarded. The cancelLike Javadoc says the callback is called only on success, which needs the same qualification. The getShareInfo Javadoc explains that the caller receives the error after the message has been shown; it gains a note that in quiet mode only the error is forwarded.

Two examples make the behaviour concrete. With `new ArticleRepository(owner)`, a doLike whose request fails shows "点赞失败" and the callback gets nothing, exactly as now. A successful one shows "点赞成功" and calls onLoadSuccess(true). With `new ArticleRepository(owner, false)`, the same failing doLike shows no toast and calls onLoadFailed with the throwable from the stream. The successful one calls onLoadSuccess(true) silently. For getShareInfo in quiet mode a failure produces only onLoadFailed(e), where today it produces the "获取分享信息失败" toast followed by onLoadFailed(e).

One edge case is a quiet-mode caller whose onLoadFailed for doLike or cancelLike is empty. Its user sees nothing on failure. That is the contract the caller opts into, and the constructor's Javadoc says so. Another is loadLikeData under RxJava 2: map over a null data value fails the stream. That path already goes to onLoadFailed and is unaffected by the flag. Nothing here touches the request bodies, the VipService calls, the schedulers or the envelope handling, so no server-facing behaviour changes.

A test should pin down both modes per method. In default mode, doLike failure must not invoke onLoadFailed and cancelLike failure must not either, while getShareInfo failure must invoke it once. In quiet mode, all three failures must invoke onLoadFailed exactly once with the same throwable, and no ToastPlus call may happen on any path, including doLike success. onLoadSuccess must receive true for both like calls in both modes.

@@ -4,7 +4,8 @@
  * schedulers, optionally unwrap the ServiceObjData envelope, switch to the main thread, pass
  * through bindLifecycle() from the base class, then subscribe a BaseResultObserver. The base class
  * is built on the owner given to the constructor. The methods differ in how a failure is shown:
- * some forward it, some only show a toast.
+ * some forward it, some only show a toast. A repository built in quiet mode shows no toast at all
+ * and forwards every failure to the callback instead, leaving the messaging to the caller.
  */
 package com.ralsadex.bmservice.model.repository;
 
@@ -23,8 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ArticleRepository extends LifecycleRepository {
+    private final boolean showToasts;
+
     public ArticleRepository(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+
+    /**
+     * @param showToasts when false the repository runs in quiet mode: it shows no toast, and the
+     *                   like and cancel-like failures are forwarded to the callback instead, so
+     *                   the caller can show its own message and roll back its state.
+     */
+    public ArticleRepository(LifecycleOwner lifecycleOwner, boolean showToasts) {
         super(lifecycleOwner);
+        this.showToasts = showToasts;
     }
 
     /**
@@ -52,7 +65,8 @@
 
     /**
      * On success shows a "like succeeded" toast and reports true. On failure it shows a "like
-     * failed" toast, and loadCallback receives nothing.
+     * failed" toast, and loadCallback receives nothing. In quiet mode neither toast is shown and
+     * a failure is forwarded to loadCallback instead.
      */
     public void doLike(ArticleEntity entity, LoadCallback<Boolean> loadCallback) {
         TclServiceApi.getService(VipService.class).doLike(entity)
@@ -64,20 +78,27 @@
                     // its content is ignored, and only the arrival of a response counts.
                     @Override
                     public void onSuccess(BaseServiceData data) {
-                        ToastPlus.showShort("点赞成功");
+                        if (showToasts) {
+                            ToastPlus.showShort("点赞成功");
+                        }
                         loadCallback.onLoadSuccess(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastPlus.showShort("点赞失败");
+                        if (showToasts) {
+                            ToastPlus.showShort("点赞失败");
+                        } else {
+                            loadCallback.onLoadFailed(e);
+                        }
                     }
                 });
     }
 
     /**
      * Same shape as doLike but with no success toast; the failure toast reads "cancel like
-     * failed", and the callback is called only on success.
+     * failed", and the callback is called only on success. In quiet mode the toast is skipped and
+     * a failure is forwarded to the callback instead.
      */
     public void cancelLike(ArticleEntity entity, LoadCallback<Boolean> loadCallback) {
         TclServiceApi.getService(VipService.class).cancelLike(entity)
@@ -92,7 +113,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastPlus.showShort("取消点赞失败");
+                        if (showToasts) {
+                            ToastPlus.showShort("取消点赞失败");
+                        } else {
+                            loadCallback.onLoadFailed(e);
+                        }
                     }
                 });
     }
@@ -100,7 +125,7 @@
     /**
      * Unwraps the share entity from its envelope. On failure it shows a "failed to get share info"
      * toast here and also forwards the error, so the caller receives the error after the message
-     * has already been shown.
+     * has already been shown. In quiet mode the toast is skipped and only the error is forwarded.
      */
     public void getShareInfo(ArticleEntity entity, LoadCallback<ArticleShareEntity> entityLoadCallback) {
         TclServiceApi.getService(VipService.class).shareInfo(entity)
@@ -116,7 +141,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastPlus.showShort("获取分享信息失败");
+                        if (showToasts) {
+                            ToastPlus.showShort("获取分享信息失败");
+                        }
                         entityLoadCallback.onLoadFailed(e);
                     }
                 });
